When something in the image editor tests goes wrong, most failures surface as a bare NullPointerException or ClassCastException thrown from inside a helper. This happens when a row is not laid out, a view id is missing from the page, no dialog or toast appeared, or the session reply is empty. The stack trace then says nothing about which row, view, message or dialog the test expected. Each of these failures should instead explain in plain words what was missing and where. The checks the tests make today must stay as they are, and the discard prompt's display can be asserted as well.

The tests drive the editor page almost entirely through small private helpers: list(), holder(position), description(position), counter(position), footer() and rightButton() for views, session(...) and editMode() for the environment, and ShadowAlertDialog.getLatestAlertDialog() for dialogs. All of them return whatever the framework hands back without looking at it. The assertions come afterwards, in the test bodies, and they can only fire if the helper chain survives long enough to produce a value.

That chain breaks in uninformative ways. RecyclerView.findViewHolderForAdapterPosition returns null for a position that is not laid out. holder() passes that null on, and description() immediately dereferences itemView, so the failure is a NullPointerException at the helper line with no position and no item count. The same happens when findViewById finds no view with the id, when the host has no top page, or when the page's view is null because the fragment failed to build. footer() goes further and casts the last row's itemView to ViewGroup and its first child to TextView. A change in the footer layout turns into a ClassCastException that names two classes but not the footer.

Take description(1) with only one picture selected. The adapter then probably holds two items, the row and the footer, and position 1 is the footer, whose holder is not the image row. Or, if a layout change drops the footer, holder(1) is null. In the second case today's lines throw a NullPointerException at holder(position).itemView with nothing else. Under the new lines the helper fails with "no laid-out row at adapter position 1 of 1 items", which tells the reader at once that the list is shorter than the test thought.

Dialogs have the same weakness. In the five-picture test, if the back press does not raise a prompt, ShadowAlertDialog.getLatestAlertDialog() returns null. shadowOf(ask) then fails somewhere inside Robolectric. The publish test's second half is worse. It calls getLatestAlertDialog().isShowing() directly, so if the loading dialog was never shown the carefully worded assertion message "the loading dialog is closed, no dialog follows" is never reached and the NPE replaces it. I want one small helper, latestDialog(expected), that fetches the latest dialog and fails with "expected a dialog: " plus a description of which dialog the test was waiting for. Every place that reads a dialog goes through it.

The environment messages are the third group. session() casts whatever sits under game_select_cache in the msg_create_img_session reply straight to SelectState. A null reply throws an NPE. A missing entry silently yields null, and the NPE only comes at state.updateSelection. A different serializable gives a ClassCastException. I check the reply for null and then check the cached object with instanceof SelectState. The failure message includes the object found, which reads "null" when nothing was there. editMode() likewise calls getBoolean on the msg_enter_img_mode reply. I add only a non-null check on the reply there and deliberately no containsKey check. The tests call assertFalse(editMode()) after a publish, and a reply that leaves the flag out when it is false passes today. Requiring the key would tighten the test on something it never asserted.

I considered catching exceptions around the whole test bodies and rethrowing with context. That would hide the original location and does not know which view or position was meant. The helpers are where that knowledge lives, so the checks belong there. I also considered a custom failure type, but JUnit's assertNotNull and assertTrue with a message already produce an AssertionError that the runner reports cleanly, and the file already uses the JUnit asserts everywhere. The only new import is the static assertNotNull.

For the page itself I add a private page() helper used by both list() and rightButton(). It checks that open() has run, meaning host is set, that host.getTopPage() is non-null and that its view is non-null. Each check gets its own message. list() then checks that rv_image_list exists and has an adapter, because holder() and footer() both call getAdapter().getItemCount(). rightButton(), description() and counter() each check their own id and name it in the message, so a renamed layout id reads as "row 0 has no tv_text_counter" rather than an NPE on getText().

footer() keeps its shape: the last adapter item, first child of its view. It now checks with instanceof before each cast and reports what it found, including the position of the footer row. Today's behaviour is unchanged when the layout matches. When it does not, the message says it is the footer that changed.

Inside the test bodies I add messages to the bare count assertions where the numbers alone are ambiguous. One case is the two uploads on game 103. Another is the single game_image_upload notification, followed by heard.get(0). A third is the game_imgs list, which could be null before sent.size() is called. In the failure test these are the server's rejection toast, the one picture left in the session and the empty upload list. The expected and actual values are untouched. assertEquals(2, onServer.size()) still compares 2 with the same size, only with a sentence attached. The check on the server's rejection text still compares "POST an image file" with the latest toast.

The five-picture test gains one sharpening. After back is pressed, the prompt must not only exist but be showing, and the same holds after the second back press before its positive button is clicked. This pins down that the prompt is actually displayed, not merely built. The test already clicks its buttons and later asserts assertFalse(ask.isShowing()) after the negative button, so the new assertTrue is the natural counterpart. The second prompt gets its own variable instead of being fetched inline, and it is read through latestDialog as well.

Edge cases deserve a look. If holder() reads the item count before the lookup, an empty adapter gives "of 0 items", which is still correct and helpful. String concatenation with a null cached object prints "null", which is exactly the interesting case. latestDialog() returns the same object getLatestAlertDialog() did, so shadowOf(ask).getMessage(), the button lookups and isShowing() behave as before on the happy path. None of the helpers change their return types or signatures, and nothing outside this test class uses them.

Nothing here touches the editor, the backend rule or the shared environment registration. The notification listener is still removed in finally. BackendRule.idleUntil is called exactly as before, and its own timeout behaviour is probably already reported by the rule, so I leave it alone.

What the tests pin down after this is the same set of behaviours as before: descriptions and counters, the limit footer, the discard prompt, the publish with its notification and the rejected upload. The one addition is that both discard prompts are visible. Every way the setup can go wrong now fails with a sentence naming the missing row, id, dialog or reply, instead of a stack trace that has to be traced back through the helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +137,19 @@
         assertFalse(footer().hasOnClickListeners());
 
         host.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestDialog("the discard prompt after back");
+        assertTrue("the discard prompt is showing after back", ask.isShowing());
         assertEquals("放弃发布？", shadowOf(ask).getMessage().toString());
         // The negative button only closes the prompt; the host stays open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(ask.isShowing());
-        assertFalse(host.isFinishing());
+        assertFalse("the negative button closes the discard prompt", ask.isShowing());
+        assertFalse("the negative button keeps the host open", host.isFinishing());
 
         host.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestDialog("the discard prompt after the second back");
+        assertTrue("the discard prompt is showing after the second back", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the discard drops the session, so asking for the session cache returns
         // nothing, and the host finishes.
@@ -170,20 +174,21 @@
             BackendRule.idleUntil(() -> host.isFinishing());
 
             List<GameImage> onServer = uploadedToGame103();
-            assertEquals(2, onServer.size());
+            assertEquals("game 103 holds both uploaded pictures", 2, onServer.size());
             // Server order is not assumed: the entry 30 wide is b, the second picture, which was
             // given a description.
             GameImage second = onServer.get(0).width == 30 ? onServer.get(0) : onServer.get(1);
             assertEquals("第二张", new GameImageRepositoryImpl().getDetail(103, second.imageId).toBlocking().single().description);
             assertEquals(40, second.height);
-            assertEquals(1, heard.size());
+            assertEquals("one game_image_upload notification after publishing", 1, heard.size());
             ArrayList<GameImage> sent = heard.get(0).bundleData.getParcelableArrayList("game_imgs");
-            assertEquals(2, sent.size());
+            assertNotNull("the game_image_upload notification carries game_imgs", sent);
+            assertEquals("the notification lists both published pictures", 2, sent.size());
             assertNull(env.sendMessageSync("msg_get_img_select_cache").getSerializable("game_select_cache"));
             // After success the session cache is gone and edit mode is off.
-            assertFalse(editMode());
-
-            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("edit mode is off after a successful publish", editMode());
+
+            AlertDialog done = latestDialog("the publish success dialog");
             assertEquals("发布成功，图片审核通过后其他玩家可见", shadowOf(done).getMessage().toString());
             done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -194,7 +199,7 @@
             open(103);
             rightButton().performClick();
             BackendRule.idleUntil(() -> host.isFinishing());
-            assertFalse("the loading dialog is closed, no dialog follows", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse("the loading dialog is closed, no dialog follows", latestDialog("the loading dialog of the second publish").isShowing());
             assertEquals("发布成功，图片审核通过后其他玩家可见", ShadowToast.getTextOfLatestToast());
         } finally {
             env.unregisterNotification("game_image_upload", listener);
@@ -216,12 +221,12 @@
         rightButton().performClick();
         BackendRule.idleUntil(() -> host.isFinishing());
 
-        assertEquals("POST an image file", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's rejection text is the toast", "POST an image file", ShadowToast.getTextOfLatestToast());
         // Even on failure edit mode is turned off, while the session keeps its one picture and
         // nothing reaches game 103.
-        assertFalse(editMode());
-        assertEquals(1, session.selectItems.getSize());
-        assertTrue(uploadedToGame103().isEmpty());
+        assertFalse("edit mode is off after a failed upload", editMode());
+        assertEquals("the session keeps its picture after a failed upload", 1, session.selectItems.getSize());
+        assertTrue("a rejected upload adds nothing to game 103", uploadedToGame103().isEmpty());
     }
 
     /**
@@ -254,7 +259,11 @@
      */
     private SelectState session(String... paths) {
         Bundle result = env.sendMessageSync("msg_create_img_session", new BundleBuilder().putString("game_session_img", "test").bundle);
-        SelectState state = (SelectState) result.getSerializable("game_select_cache");
+        assertNotNull("msg_create_img_session returned no reply", result);
+        Object cached = result.getSerializable("game_select_cache");
+        assertTrue("msg_create_img_session returned no SelectState under game_select_cache but " + cached,
+                cached instanceof SelectState);
+        SelectState state = (SelectState) cached;
         for (String path : paths) {
             state.updateSelection(true, path);
         }
@@ -273,36 +282,72 @@
 
     private boolean editMode() {
         // Reads the edit-mode flag from the reply to msg_enter_img_mode sent with null arguments.
-        return env.sendMessageSync("msg_enter_img_mode", null).getBoolean("game_select_edit_mode");
+        Bundle reply = env.sendMessageSync("msg_enter_img_mode", null);
+        assertNotNull("msg_enter_img_mode returned no reply", reply);
+        return reply.getBoolean("game_select_edit_mode");
+    }
+
+    /** The latest alert dialog, failing with what the test waited for when none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog: " + expected, dialog);
+        return dialog;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the editor page on the host, failing with the missing step when there is none. */
+    private View page() {
+        assertNotNull("open(gameId) must run before the editor's views are read", host);
+        assertNotNull("the page host has no top page", host.getTopPage());
+        View page = host.getTopPage().getView();
+        assertNotNull("the editor page has no view", page);
+        return page;
+    }
+
     private RecyclerView list() {
-        return host.getTopPage().getView().findViewById(R.id.rv_image_list);
+        RecyclerView list = page().findViewById(R.id.rv_image_list);
+        assertNotNull("the editor page has no rv_image_list", list);
+        assertNotNull("rv_image_list has no adapter", list.getAdapter());
+        return list;
     }
 
     private RecyclerView.ViewHolder holder(int position) {
-        return list().findViewHolderForAdapterPosition(position);
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of " + count + " items", holder);
+        return holder;
     }
 
     private EditText description(int position) {
-        return holder(position).itemView.findViewById(R.id.et_image_des);
+        EditText field = holder(position).itemView.findViewById(R.id.et_image_des);
+        assertNotNull("row " + position + " has no et_image_des", field);
+        return field;
     }
 
     private TextView counter(int position) {
-        return holder(position).itemView.findViewById(R.id.tv_text_counter);
+        TextView counter = holder(position).itemView.findViewById(R.id.tv_text_counter);
+        assertNotNull("row " + position + " has no tv_text_counter", counter);
+        return counter;
     }
 
     private TextView footer() {
         RecyclerView list = list();
         // The footer is the adapter's last item; the text is the first child of its view.
-        return (TextView) ((ViewGroup) holder(list.getAdapter().getItemCount() - 1).itemView).getChildAt(0);
+        int last = list.getAdapter().getItemCount() - 1;
+        View item = holder(last).itemView;
+        assertTrue("the footer row at position " + last + " is not a ViewGroup but " + item, item instanceof ViewGroup);
+        View text = ((ViewGroup) item).getChildAt(0);
+        assertTrue("the footer's first child is not a TextView but " + text, text instanceof TextView);
+        return (TextView) text;
     }
 
     private TextView rightButton() {
-        return host.getTopPage().getView().findViewById(R.id.tool_bar_right_btn_1);
+        TextView button = page().findViewById(R.id.tool_bar_right_btn_1);
+        assertNotNull("the editor page has no tool_bar_right_btn_1", button);
+        return button;
     }
 }
